Every test builds its screen through `start`, which refills the shared DataManager state with a fresh picture and a SKIN colour each time. Nothing checks that the screens actually hand their state to each other. If the draw screen ignored the colour picked on the pick screen, every test would still pass. The header also promises that each test ends by checking back, but the corner-menu and share tests stop short of that. I want one test that walks pick → draw → save on a single shared state, and every test closing with its back check.

The screens in this flow talk to each other only through the DataManager application, and the class comment says so plainly. Yet every test begins with `start`, which calls `data.setSrcBitmap(picture)` and `data.setSkinColor(SKIN)` right before `Robolectric.buildActivity(screen).setup()`. So each screen is checked against state the test itself just wrote, never against state a previous screen left behind. The pick test proves that touching at (40, 300) stores rgb(127, 127, 127) as the skin colour. The draw test proves that a stroke mosaics skin pixels under the mask when the skin colour is SKIN. No test joins those two facts. A draw screen that read a stale or default colour would pass everything here.

The numbers in the file are enough to make a join both possible and sharp. The pick test already pins the colour picked over the left half: the average of black and white, rgb(127, 127, 127). Measured against the two right-half tones, that grey is sqrt(73² + 7² + 27²) = sqrt(6107) ≈ 78 from SKIN. It is sqrt(89² + 9² + 11²) = sqrt(8123) ≈ 90 from rgb(216, 136, 116). Both are over the tolerance of 60 that the SKIN comment cites for MosaicLib. Against white and black the grey is about 222 and 220. So once grey is the picked colour, no pixel of the picture counts as skin.

That gives a clean contrast for the same stroke. Take the stroke at y 250 from x 20 to x 300. With SKIN set by `start`, right-half pixels under the mask change, which the draw test already asserts through `changed > 0`. With grey carried over from the pick screen, the mask is still painted but not a single pixel may change. If the draw screen ignored what the pick screen stored and mosaicked with SKIN, the right half would change and the new test would fail. That is exactly the regression the current suite cannot see.

To walk the flow, I need to build each next screen from the intent the previous one started, without calling `start` again. Robolectric's `buildActivity(Class, Intent)` does that. I put it in a small helper, `follow`. It takes the next started activity from the shadow of the current screen and asserts that its component is the expected class. Then it builds and sets up that class with the same intent. I keep `nextScreen` as it is, because the draw test relies on it returning null when nothing was started. `follow` reads the intent itself because it needs the whole intent, not only the class name.

The grey value now shows up in two tests, so I name it. A `GREY` constant next to `SKIN` carries the distance arithmetic in its comment, the way `SKIN` does. The pick test's `assertEquals(Color.rgb(127, 127, 127), ...)` becomes `assertEquals(GREY, ...)`, which is the same value and the same check.

The mask comparison loop in the draw test is exactly what the flow test needs too. It asserts that pixels outside the mask are unchanged and that only pixels with x >= 100 change inside it. The only difference is what the caller expects of the counts. I move the loop into a helper that keeps both inner assertions and returns the painted and changed counts. The draw test still asserts both counts are above zero. The flow test asserts painted above zero and changed equal to zero.

The loop's comment about left-half pixels quoted distances from SKIN only. Now that the loop also runs with grey picked, I extend that comment with the grey distances so it stays true for both callers. The comment about what the final assertion guards against becomes a remark about the helper's checks rather than "the loop".

The stroke itself is also shared. I lift the two touch calls into a `stroke` helper and move the existing comment about covering both halves onto it. That way the flow test is known to use the very same gesture whose painting the draw test establishes.

The back behaviour repeats as well. Draw back clears the mask to a blank 200x200 bitmap and finishes the screen. The draw test captures `data.getMaskBitmap()` before clicking `btn_back`, then checks `sameAs` against a fresh bitmap and `isFinishing`. Save back is checked by painting the mask red, calling `onBackPressed`, and asserting pixel (0, 0) is zero and the screen is finishing. I turn both into helpers that keep the same steps in the same order.

The header says each test ends by checking what back does to the shared state. Today `cornerMenuItemSetsStrokeWidthDrawAsksFor` ends on the stroke-width comparison, and `shareSendsShareJpegThroughChooserAndOkDeletesIt` ends on `assertFalse(share.exists())`. Neither checks back. With the helpers in place, each gets one closing call. The corner test then shows that changing the stroke width leaves draw back intact, and the share test shows that an OK result from the chooser leaves save back intact. This adds checks and removes none.

The save test's file assertions also belong in a helper, because the flow test saves too. That helper lists the folder and asserts exactly one file whose name matches fourteen digits and `.jpg`. It decodes the file and compares width and height with the dst bitmap, then returns the file. The save test keeps using the returned file's path in its gallery-row check, so that assertion reads `file.getPath()` where it read `files[0].getPath()`. The helper throws Exception because `Files.readAllBytes` can, matching the save test's own signature.

Some edge cases need thought. In the flow, the mask is painted by the stroke and then by save back's red fill. Save back is then expected to clear it, as the save test shows. Draw back then runs on whatever mask is current and must leave it blank, as the draw test shows. After that, the pick screen's `onBackPressed` must leave the layer list empty and finish, as the pick test shows. So the unwind checks nothing beyond what each screen's own test already establishes. It just checks it on state that went through the whole flow. The test also re-asserts `GREY` right after building the draw screen, so a draw screen that resets the colour in its setup fails at that line with a clear message instead of later in the pixel loop.

Walking through the two runs: under the draw test, `start` sets SKIN and the stroke paints the mask. Right-half pixels inside it are within 27.7 or less of SKIN, so some change and the counts come back with both above zero. Under the flow test, the pick touch at (40, 300) stores rgb(127, 127, 127). The draw screen is built from the pick screen's intent, and the same stroke paints the mask. Every pixel is at least about 78 from grey, so the counts come back with painted above zero and changed equal to zero. Saving then writes one fourteen-digit `.jpg` whose decoded size equals the dst bitmap.

What the tests should pin down, then, is that the colour chosen on one screen governs the mosaic on the next. They should also pin down that screens built from each other's intents share one state, and that back on every screen, in every test, does what the header says it does.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the pick-colour, draw and save screens on a fixed picture. The
  * screens share their state through the DataManager application, and the assertions read it back
  * from there. start fills that state before building a screen. nextScreen and the shadow helpers
- * inspect the intents each screen starts. Each test ends by checking what back does to the shared
- * state.
+ * inspect the intents each screen starts, and follow builds the next screen from such an intent,
+ * so one test can walk the whole flow on a single shared state. Each test ends by checking what
+ * back does to the shared state.
  */
 package com.norlanor.activity;
 
@@ -52,6 +53,12 @@
 	 * the whole right half counts as skin.
 	 */
 	static final int SKIN = Color.rgb(200, 120, 100);
+	/**
+	 * The colour the ring picks over the left half: the average of black and white. It is
+	 * sqrt(73² + 7² + 27²) ≈ 78 from SKIN and sqrt(89² + 9² + 11²) ≈ 90 from the other right-half
+	 * tone, both over MosaicLib's tolerance of 60, so with it picked no pixel counts as skin.
+	 */
+	static final int GREY = Color.rgb(127, 127, 127);
 	DataManager data = (DataManager) RuntimeEnvironment.getApplication();
 	/**
 	 * The save and share tests expect their JPEG files in this folder.
@@ -82,41 +89,30 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void touchPicksAverageColourUnderRingThenNextDrawsAndBackResets() {
-		PickColorActivity pick = start(PickColorActivity.class);
-		View editor = pick.findViewById(R.id.editor_image);
-		// The ring samples 100 px above the finger.
-		touch(editor, MotionEvent.ACTION_DOWN, 40, 300);
-		touch(editor, MotionEvent.ACTION_UP, 40, 300);
-		assertEquals(40, data.getColorPicker().centerX, 0);
-		assertEquals(200, data.getColorPicker().centerY, 0);
-		assertEquals(Color.rgb(127, 127, 127), data.getSkinColor());
-
-		pick.findViewById(R.id.btn_next).performClick();
-		assertEquals(DrawActivity.class.getName(), nextScreen(pick));
-		// Back from the pick screen must leave the layer list empty and finish the screen.
-		pick.onBackPressed();
-		assertTrue(data.getLayers().isEmpty());
-		assertTrue(pick.isFinishing());
-	}
-
-	@Test
-	public void strokePaintsMaskAndNextMosaicsOnlyInsideIt() {
-		DrawActivity draw = start(DrawActivity.class);
-		View editor = draw.findViewById(R.id.editor_image);
-		// Pressing next before any stroke is drawn only shows the draw title as a toast and starts
-		// no screen.
-		draw.findViewById(R.id.btn_next).performClick();
-		assertEquals(draw.getString(R.string.title_draw), ShadowToast.getTextOfLatestToast());
-		assertNull(nextScreen(draw));
-
-		// The stroke at y 250 runs from x 20 to x 300, so it paints the mask over both halves of
-		// the picture.
+	/**
+	 * Builds the screen that from started, with the intent it was started with, and leaves the
+	 * shared state exactly as the earlier screens left it.
+	 */
+	<T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * The stroke at y 250 runs from x 20 to x 300, so it paints the mask over both halves of the
+	 * picture.
+	 */
+	void stroke(View editor) {
 		touch(editor, MotionEvent.ACTION_DOWN, 20, 250);
 		touch(editor, MotionEvent.ACTION_MOVE, 300, 250);
-		draw.findViewById(R.id.btn_next).performClick();
-		assertEquals(SaveActivity.class.getName(), nextScreen(draw));
+	}
+
+	/**
+	 * Checks that pixels outside the mask come through unchanged and that only right-half pixels
+	 * inside it change, and returns how many pixels the mask covers and how many of them changed.
+	 */
+	int[] compareUnderMask() {
 		Bitmap src = data.getSrcBitmap(), dst = data.getDstBitmap(), mask = data.getMaskBitmap();
 		int painted = 0, changed = 0;
 		for (int y = 0; y < 200; y++) {
@@ -128,22 +124,93 @@
 					painted++;
 					if (src.getPixel(x, y) != dst.getPixel(x, y)) {
 						changed++;
-						// Left-half pixels never pass the skin test. White is sqrt(55² + 135² +
-						// 155²) ≈ 213 from SKIN and black is sqrt(200² + 120² + 100²) ≈ 253, both
-						// far over 60.
+						// Left-half pixels never pass the skin test for SKIN or GREY. White is
+						// sqrt(55² + 135² + 155²) ≈ 213 from SKIN and black is
+						// sqrt(200² + 120² + 100²) ≈ 253; from GREY they are about 222 and 220. All
+						// are far over 60.
 						assertTrue(x >= 100); // only skin takes the mosaic
 					}
 				}
 			}
 		}
-		// Without this check the loop would also pass if the stroke painted nothing or the mosaic
-		// changed nothing.
-		assertTrue(painted > 0 && changed > 0);
-
+		return new int[] { painted, changed };
+	}
+
+	/**
+	 * The save tests expect exactly one file in dir, named by fourteen digits followed by .jpg,
+	 * that decodes to the size of the dst bitmap.
+	 */
+	File onlySavedJpeg() throws Exception {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d{14}\\.jpg"));
+		byte[] jpeg = Files.readAllBytes(files[0].toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(data.getDstBitmap().getWidth(), saved.getWidth());
+		assertEquals(data.getDstBitmap().getHeight(), saved.getHeight());
+		return files[0];
+	}
+
+	/**
+	 * Back from the draw screen clears the mask to a blank bitmap of the same size and finishes
+	 * the screen.
+	 */
+	void backFromDraw(DrawActivity draw) {
+		Bitmap mask = data.getMaskBitmap();
 		draw.findViewById(R.id.btn_back).performClick();
-		// Back clears the mask to a blank bitmap of the same size.
 		assertTrue(mask.sameAs(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertTrue(draw.isFinishing());
+	}
+
+	/**
+	 * The mask is painted red first, so a zero pixel afterwards proves that back from the save
+	 * screen cleared it.
+	 */
+	void backFromSave(SaveActivity save) {
+		data.getMaskBitmap().eraseColor(Color.RED);
+		save.onBackPressed();
+		assertEquals(0, data.getMaskBitmap().getPixel(0, 0));
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void touchPicksAverageColourUnderRingThenNextDrawsAndBackResets() {
+		PickColorActivity pick = start(PickColorActivity.class);
+		View editor = pick.findViewById(R.id.editor_image);
+		// The ring samples 100 px above the finger.
+		touch(editor, MotionEvent.ACTION_DOWN, 40, 300);
+		touch(editor, MotionEvent.ACTION_UP, 40, 300);
+		assertEquals(40, data.getColorPicker().centerX, 0);
+		assertEquals(200, data.getColorPicker().centerY, 0);
+		assertEquals(GREY, data.getSkinColor());
+
+		pick.findViewById(R.id.btn_next).performClick();
+		assertEquals(DrawActivity.class.getName(), nextScreen(pick));
+		// Back from the pick screen must leave the layer list empty and finish the screen.
+		pick.onBackPressed();
+		assertTrue(data.getLayers().isEmpty());
+		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void strokePaintsMaskAndNextMosaicsOnlyInsideIt() {
+		DrawActivity draw = start(DrawActivity.class);
+		View editor = draw.findViewById(R.id.editor_image);
+		// Pressing next before any stroke is drawn only shows the draw title as a toast and starts
+		// no screen.
+		draw.findViewById(R.id.btn_next).performClick();
+		assertEquals(draw.getString(R.string.title_draw), ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(draw));
+
+		stroke(editor);
+		draw.findViewById(R.id.btn_next).performClick();
+		assertEquals(SaveActivity.class.getName(), nextScreen(draw));
+		int[] counts = compareUnderMask();
+		// Without this check the helper's checks would also pass if the stroke painted nothing or
+		// the mosaic changed nothing.
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+
+		backFromDraw(draw);
 	}
 
 	@Test
@@ -168,6 +235,9 @@
 		int width = editor.mMaskStrokeWidth;
 		editor.setMaskStrokeWidth(4);
 		assertEquals(editor.mMaskStrokeWidth, width);
+
+		// The width change leaves back from the draw screen as it was.
+		backFromDraw(draw);
 	}
 
 	@Test
@@ -176,27 +246,16 @@
 		save.findViewById(R.id.btn_save).performClick();
 		// The second tap must neither write a second file nor insert a second gallery row.
 		save.findViewById(R.id.btn_save).performClick();
-		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
-		// The file name is fourteen digits followed by .jpg.
-		assertTrue(files[0].getName().matches("\\d{14}\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(files[0].toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(data.getDstBitmap().getWidth(), saved.getWidth());
-		assertEquals(data.getDstBitmap().getHeight(), saved.getHeight());
+		File file = onlySavedJpeg();
 		// The gallery gets exactly one row, under the external images URI, whose DATA column is
 		// the saved file's path.
 		List<InsertStatement> inserts = shadowOf(save.getContentResolver()).getInsertStatements();
 		assertEquals(1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-		assertEquals(files[0].getPath(),
+		assertEquals(file.getPath(),
 				inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 
-		// The mask is painted red first, so a zero pixel afterwards proves that back cleared it.
-		data.getMaskBitmap().eraseColor(Color.RED);
-		save.onBackPressed();
-		assertEquals(0, data.getMaskBitmap().getPixel(0, 0));
-		assertTrue(save.isFinishing());
+		backFromSave(save);
 	}
 
 	@Test
@@ -218,5 +277,43 @@
 		// An OK result from the chooser deletes share.jpg.
 		shadowOf(save).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertFalse(share.exists());
+
+		// Sharing leaves back from the save screen as it was.
+		backFromSave(save);
+	}
+
+	@Test
+	public void pickedColourCarriesThroughDrawAndSaveThenBackUnwindsEachScreen() throws Exception {
+		PickColorActivity pick = start(PickColorActivity.class);
+		View pickEditor = pick.findViewById(R.id.editor_image);
+		// The ring over the left half replaces the SKIN that start set with GREY.
+		touch(pickEditor, MotionEvent.ACTION_DOWN, 40, 300);
+		touch(pickEditor, MotionEvent.ACTION_UP, 40, 300);
+		assertEquals(GREY, data.getSkinColor());
+		pick.findViewById(R.id.btn_next).performClick();
+
+		// From here on nothing refills the shared state: each screen is built from the intent the
+		// one before it started.
+		DrawActivity draw = follow(pick, DrawActivity.class);
+		assertEquals(GREY, data.getSkinColor());
+		stroke(draw.findViewById(R.id.editor_image));
+		draw.findViewById(R.id.btn_next).performClick();
+		SaveActivity save = follow(draw, SaveActivity.class);
+		// The stroke paints both halves as in the draw test, but no pixel lies within 60 of GREY, so
+		// the mosaic leaves every pixel as it was. A draw screen that ignored the picked colour and
+		// kept SKIN would change the right half and fail here.
+		int[] counts = compareUnderMask();
+		assertTrue(counts[0] > 0);
+		assertEquals(0, counts[1]);
+
+		save.findViewById(R.id.btn_save).performClick();
+		onlySavedJpeg();
+
+		// Back unwinds the screens in reverse order, each doing what its own test checks.
+		backFromSave(save);
+		backFromDraw(draw);
+		pick.onBackPressed();
+		assertTrue(data.getLayers().isEmpty());
+		assertTrue(pick.isFinishing());
 	}
 }
